Blending opacity between two keyframes loses the endpoints. Any opacity above 4000 snaps to 4095, so blending 4010 toward 4090 returns 4090 even at delta 0. Opacities 0 and 1 cannot be told apart: blending 0 toward 1 stays at 0 even at delta 1, and 1 toward 0 drops to 0 at delta 0. Truncation can also leave a result one below finish at delta 1.

Opacity blending should return start exactly at delta 0 and finish exactly at delta 1 across the whole 0 to 4095 range. It should move smoothly in between and keep its logarithmic feel.

Today lerpOpacity maps both ends through toInternalY, blends linearly, maps back through toExternalY, truncates to int, and clamps between start and finish. The log mapping is what gives transfer-function opacity its perceptual feel, so I want to keep it. The problems sit in the two mapping helpers and in the truncation.

toInternalY special-cases zero. Zero passes through as zero instead of becoming minus infinity. But log2(1) is also zero, so both 0 and 1 land on internal 0. toExternalY then sends internal 0 back to 0, not to 2^0 = 1.

Take lerpOpacity(0, 1, 1). Both internals are 0, the blend is 0 and the external value is 0. The clamp to [0, 1] leaves it at 0, so the finish value is never reached. The reverse, lerpOpacity(1, 0, 0), also gives 0, so start is lost. Transfer functions probably use low opacities like these quite often. Fading a point toward 0 is probably routed through lerpOpacity with 0 as one end, which makes the low end matter.

The second defect is the snap in toExternalY: any external value above 4000 becomes 4095. It was probably meant to absorb rounding near the top of the scale. In practice it makes 4001 to 4094 unreachable and breaks the endpoints.

lerpOpacity(4010, 4090, 0) maps 4010 in and out again to roughly 4010. The snap turns that into 4095, and the clamp brings it down to 4090. Start is lost at delta 0. At delta 0.5 the true geometric blend is about 4050, but the result is again 4090.

The third defect is the truncation, (int)retD. log2 is computed as Math.log(d)/Math.log(2), multiplied by 341.3333333, divided again and exponentiated. That round trip is not guaranteed to return an integer exactly. Something like 199.99999999999997 truncates to 199.

The clamp only protects the lower side when finish is the smaller end, so at delta 1 the result can sit one below finish. The movie maker test compares lerp(one, two, 1).aPnt[1] with lerp(two, one, 0).aPnt[1]. That check depends on delta 1 and delta 0 landing on the same keyframe value, and truncation undermines it.

One option is to keep log2(y) and add more special cases for 0 and 1. That piles exceptions onto a mapping that is undefined at zero, and values between 0 and 1 would still be ambiguous.

The cleaner choice is to shift by one and map y to log2(y + 1) * TWELVE_TO_4096, with the inverse 2^(y / TWELVE_TO_4096) - 1. This is defined and strictly increasing from zero, so 0 maps to 0 and 1 maps to 341.33, and no special case is needed.

The shift also fits the existing scale constant. Its comment says log2(4096) = 12 maps to 4096, and with the shift the top opacity 4095 becomes log2(4096) * 341.33 = 4096 internally. The scale now uses the full 0..4095 range. Then 63 maps to 6 * 341.33 = 2048, and 2048 maps back to 64 - 1 = 63.

With a mapping that is invertible at both ends, the snap has no job left. I replace it with a plain clamp of the external value to 0..4095. I keep that upper limit in a named private constant next to TWELVE_TO_4096 rather than repeating the literal.

The clamp is still needed at the top. Internal 4096 divided by 341.3333333 is a hair above 12, so the inverse comes out a tiny bit over 4095 before clamping. The lower bound keeps a slightly negative result from floating-point error at zero from escaping.

In lerpOpacity I round with Math.round instead of truncating, then keep the existing clamp between start and finish. Rounding absorbs the round-trip error in both directions, so delta 0 gives start and delta 1 gives finish. Math.round on a double returns a long; the cast to int is safe because toExternalY already bounds the value to 0..4095.

Here are the new results for the examples. lerpOpacity(0, 1, 1) blends to internal 341.33, which divides to exactly 1. 2^1 - 1 = 1, so the result is 1, where today it is 0. lerpOpacity(1, 0, 0) gives 1, also where today it is 0.

lerpOpacity(4010, 4090, 0) now returns 4010 instead of 4090. At delta 0.5 it returns sqrt(4011 * 4091) - 1, about 4049.8, which rounds to 4050 instead of 4090.

The log feel is kept, with a slight shift near the bottom. 16 and 1024 at delta 0.5 used to come out at about 2^7 = 128. They now blend to about sqrt(17 * 1025) - 1, roughly 131. That difference is the cost of making 0 representable. The lerpOpacity comment quotes the old example, so I rewrite it with the new figures and state the rounding.

The toInternalY and toExternalY comments describe the zero pass-through and the snap, so both need rewriting. So does the class header line about the log2 scale.

Edge cases. Negative inputs were never valid opacities: log2 of a negative already gave NaN, and now anything below -1 does too. I leave that alone rather than invent a policy. Equal start and finish still come back unchanged through the clamp.

Both helpers are protected, so a subclass or a class in the same package could call them. I expect that nothing else relies on the old zero and snap quirks, but that still has to be checked. Any such caller would want the same consistent scale anyway.

Tests should pin several things. lerpOpacity(0, 1, 1) == 1 and lerpOpacity(1, 0, 0) == 1. For several pairs across the range, including values above 4000 such as 4010 and 4090, delta 0 should return start and delta 1 should return finish. A midpoint above 4000 should no longer jump to 4095. The existing movie maker comparison should hold for point opacities.

@@ -5,7 +5,8 @@
  * uses all of them to blend a whole RENDER_PARAMS. Rotation goes through quaternion slerp or
  * squad. In curved mode, position follows a Catmull-Rom spline that catromConstantVelocity
  * reparameterises by arc length, using a shared 101-entry table held in public static fields under
- * g_catromCVMutex. Opacity values are blended on a log2 scale through toInternalY and toExternalY.
+ * g_catromCVMutex. Opacity values are blended on a log2 scale of the value plus one through
+ * toInternalY and toExternalY, then rounded back to whole numbers.
  */
 package com.solmelin.hdrc.utils.interpolation;
 
@@ -128,16 +129,19 @@
   private static final double TWELVE_TO_4096 = 341.3333333; // 4096/12
   
   /**
-   * Maps y to log2(y) * 341.33, so y = 64 gives 6 * 341.33 = 2048. Zero is passed through as zero
-   * instead of minus infinity, which means inputs 0 and 1 both map to 0.
+   * Largest opacity value, the top of the range 0..4095 that toInternalY maps onto 0..4096.
+   */
+  private static final double MAX_OPACITY = 4095;
+  
+  /**
+   * Maps y to log2(y + 1) * 341.33, so y = 63 gives 6 * 341.33 = 2048 and y = 4095 gives 4096.
+   * Shifting by one keeps the log finite at zero and the mapping strictly increasing, so 0 maps
+   * to 0 while 1 maps to 341.33 instead of also landing on 0.
    */
   protected static double toInternalY(double y)
   {
     double dy = y;
-    if(dy != 0)
-    {
-      dy = log2(dy);
-    }
+    dy = log2(dy + 1);
 
     dy *= TWELVE_TO_4096;
     
@@ -145,31 +149,28 @@
   }
   
   /**
-   * Inverse of toInternalY: divide by 341.33, then raise 2 to that power, so 2048 gives 6 and then
-   * 64. An internal 0 stays 0 rather than becoming 1, and any result above 4000 snaps to 4095.
+   * Inverse of toInternalY: divide by 341.33, raise 2 to that power and subtract one, so 2048
+   * gives 64 and then 63. The result is limited to the opacity range 0..4095, so values above
+   * 4000 keep their place instead of jumping to the top.
    */
   protected static double toExternalY(double y)
   {
     double dy = y;
     
     dy /= TWELVE_TO_4096;
-    
-    if(dy != 0)
-    {
-      dy = Math.pow(2,dy);
-    }
-    if(dy > 4000)
-    {
-      dy = 4095;
-    }
+    dy = Math.pow(2,dy) - 1;
+    
+    dy = Math.max(0, dy);
+    dy = Math.min(MAX_OPACITY, dy);
     return dy;
   }
   
   /**
-   * Blends in log space, so the midpoint is near the geometric mean rather than the arithmetic
-   * one. For example, 16 and 1024 at delta 0.5 give internal values 4*341.33 and 10*341.33, whose
-   * mean maps back to about 2^7 = 128, not 520. The result is truncated and clamped to the range
-   * between start and finish.
+   * Blends in log space, so the midpoint is near the geometric mean of start + 1 and finish + 1
+   * rather than the arithmetic mean. For example, 16 and 1024 at delta 0.5 give internal values
+   * log2(17)*341.33 and log2(1025)*341.33, whose mean maps back to about 132 - 1 = 131, not 520.
+   * The result is rounded to the nearest integer, so delta 0 and 1 give start and finish exactly,
+   * and then clamped to the range between start and finish.
    */
   public static int lerpOpacity(int start, int finish, double delta)
   {
@@ -183,7 +184,7 @@
     
     retD = toExternalY(retD);
     
-    int ret = (int)retD;
+    int ret = (int)Math.round(retD);
     
     int min = Math.min(start, finish);
     int max = Math.max(start, finish);
